A run setup marker keeps its challenge look after it is set up again from another template. When a fixed challenge is applied, the ruler and the row above it are hidden and the fixed background is shown. If the same marker is then given a plain template or a set-your-own challenge, the ruler stays hidden and the fixed background and flag stay in place. The user cannot scroll to pick a value. Applying a non-fixed template should bring the marker back to its normal scrollable state. A marker hidden on purpose should stay hidden.

setupFrom decides whether a template fixes the value. If it does, it sets fixed to true, sets scrollView and runSetupScrollTop to GONE and swaps the markerBackground drawable for fixedBackgroundDrawable. If it does not, it only calls initVals and then setup. Nothing ever writes fixed back to false, makes those two views visible again or puts the original background back. The fixed state only works if every marker instance sees exactly one template in its lifetime.

That assumption does not hold. setupFrom is public and deliberately refreshes the cached recordRun and recordRun10 "whenever a new template is applied", so being called again is expected. Take a marker set up first from a challenge whose difficulty is not SET_YOUR_OWN, then from a plain RunTemplate. The second call runs initVals and prepares the ruler, but the scroll view is still GONE, the challenge background is still drawn, and fixed is still true. The user sees a challenge-style marker with no way to scroll.

The fix belongs in the non-fixed branch of setupFrom. When fixed is true at that point, the marker is leaving challenge mode. It clears the flag, sets scrollView and runSetupScrollTop back to VISIBLE, and restores the background that was there before. I only do this on that transition, not every time. A marker that was never fixed then keeps whatever visibility it already has, and repeated plain setups behave exactly as they do now.

Restoring the background needs the original drawable. Nothing keeps it today: markerBackground's background is simply overwritten. So init reads markerBackground.getBackground() right after finding the view and stores it in a new field next to fixedBackgroundDrawable. The other option is to hard-code a drawable resource for the normal state. But the normal look comes from the inflated layout, and reading it back keeps the layout as the single source of truth. If the layout sets no background, the stored value is null. Passing null back to setBackgroundDrawable clears the challenge background, which is the right outcome. VISIBLE as the restored visibility is probably what the layout declares for both views, since the fixed branch is the only code here that hides them.

hideMarker complicates this. It sets scrollView, runSetupScrollTop and the marker images to GONE for callers that do not want the marker at all. If such a marker later leaves challenge mode, blindly making the ruler visible would undo that. It would also show a ruler without the images around it. So hideMarker now also records that the marker was hidden, and the restore in setupFrom skips the visibility change in that case. It still resets the flag and the background. The background reset is harmless because hideMarker has already made markerBackground GONE.

I also tidy the condition itself. It reads "instanceof ChallengeRunTemplate and not (instanceof ChallengeRunTemplate and difficulty is SET_YOUR_OWN)". The inner instanceof test is always true once the outer one has passed, so the expression is the same as "is a challenge and its difficulty is not SET_YOUR_OWN". I pull that into a local boolean so the branch reads plainly. The result is identical for every template: a plain RunTemplate gives false, a set-your-own challenge gives false, and any other challenge gives true.

refresh interacts with the fixed state too. Today it calls initVals and re-measures the ruler even when the marker is fixed. That prepares a hidden ruler, which contradicts the comment that a fixed marker's ruler never gets preparedForDrawing. Now that leaving fixed mode reliably goes through initVals in setupFrom with the current distanceUnit, refresh can leave the ruler alone while fixed without losing a unit change. The distance subclass sets the new unit in its own refresh override before anything else, so the unit is stored either way. It is picked up when the marker becomes scrollable again. I update refresh's comment to say so.

Take two examples. Under the present code, a marker set up from a fixed challenge and then from a plain template ends with fixed true, scrollView GONE and the challenge background. Under the new code it ends with fixed false, scrollView and runSetupScrollTop VISIBLE, the inflated background back, and a prepared ruler. In the second example hideMarker is called between the two setups. The new code leaves both views GONE, clears fixed and restores the background drawable on the already-hidden markerBackground.

Several paths stay as they are. Applying a fixed challenge twice behaves as before. A marker that only ever sees plain templates never enters the restore block, so its visibility and background are untouched. The listener registration in initScroll is also unchanged. Fixed is always false during construction, so the listener is attached in every case, and a scrollable marker needs it once challenge mode ends.

A test should apply a fixed ChallengeRunTemplate and then a plain RunTemplate to one marker. It should assert that fixed is false, that both views are VISIBLE and that the background equals the inflated one. It should repeat that with hideMarker called first and expect both views to stay GONE. It should check that a set-your-own challenge never sets fixed. Finally, it should check that refresh on a fixed marker does not call preparedForDrawing on the ruler.

@@ -111,6 +111,12 @@
     /** Background drawable for Challenge mode */
     protected Drawable fixedBackgroundDrawable;
 
+    /** Background drawable inflated from the layout, restored when the value is no longer fixed */
+    protected Drawable defaultBackgroundDrawable;
+
+    /** Whether hideMarker has hidden the whole marker */
+    protected boolean hidden = false;
+
     protected ImageView markerBackground;
 
     protected ImageView runSetupMarkerImage;
@@ -155,14 +161,25 @@
 
         // Only a challenge whose difficulty is not SET_YOUR_OWN fixes the value; a plain
         // RunTemplate or a set-your-own challenge stays scrollable.
-        if (runTemplate instanceof ChallengeRunTemplate
-                && !((runTemplate instanceof ChallengeRunTemplate) && ((ChallengeRunTemplate) runTemplate).getRunChallenge().getDifficulty()
-                        .equals(RunDifficulty.SET_YOUR_OWN))) {
+        boolean fixedByChallenge = runTemplate instanceof ChallengeRunTemplate
+                && !((ChallengeRunTemplate) runTemplate).getRunChallenge().getDifficulty().equals(RunDifficulty.SET_YOUR_OWN);
+
+        if (fixedByChallenge) {
             fixed = true;
             scrollView.setVisibility(View.GONE);
             runSetupScrollTop.setVisibility(View.GONE);
             markerBackground.setBackgroundDrawable(fixedBackgroundDrawable);
         } else {
+            // A marker reused after a fixed challenge gets its ruler, top row and background
+            // back; views hidden by hideMarker stay hidden.
+            if (fixed) {
+                fixed = false;
+                if (!hidden) {
+                    scrollView.setVisibility(View.VISIBLE);
+                    runSetupScrollTop.setVisibility(View.VISIBLE);
+                }
+                markerBackground.setBackgroundDrawable(defaultBackgroundDrawable);
+            }
             // In the fixed case this is skipped, so the ruler never gets preparedForDrawing and
             // its onDraw returns early.
             initVals();
@@ -172,6 +189,7 @@
     };
 
     public void hideMarker() {
+        hidden = true;
         runSetupMarkerImage.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
         runSetupScrollTop.setVisibility(View.GONE);
@@ -185,9 +203,13 @@
 
     /**
      * Pushes the current fields to the ruler again, then re-measures it so its onMeasure
-     * recomputes the width.
+     * recomputes the width. A fixed marker leaves its hidden ruler alone; the current fields are
+     * pushed by setupFrom when a non-fixed template is applied.
      */
     public void refresh(Unit unit) {
+        if (fixed) {
+            return;
+        }
         initVals();
         scrollInnerGraphic.measure(scrollInnerGraphic.getWidth(), scrollInnerGraphic.getHeight());
     }
@@ -258,6 +280,7 @@
         runSetupScrollTop = (LinearLayout) findViewById(R.id.run_setup_scroll_top);
 
         markerBackground = (ImageView) findViewById(R.id.run_setup_marker_value_background);
+        defaultBackgroundDrawable = markerBackground.getBackground();
 
         runSetupMarkerImage = (ImageView) findViewById(R.id.run_setup_marker_image);
         runSetupMarkerImage2 = (ImageView) findViewById(R.id.run_setup_marker_image_2);
